The history track card states the same rules several times over. Both tap handlers spell out an identical check that there is something to report and someone to report it to, the card tap goes through a private method that exists only to be forwarded to, and the re-download progress bar is shown or hidden by hand in every branch of a nested conditional. Each rule should be stated once and the branches should read flat, so a later change cannot reach one copy and miss another. Taps, mask and progress must behave exactly as they do today.

The card has two entry points for taps, onClickImage and onClickReDownloadMyUtaMask. Both depend on the same precondition: callback, trackInfo and trackInfo.property must all be non-null. Today that precondition is written out in full twice, once in clickCoverOrPlayButton, where it is joined with !isReDownloadMyUtaSong, and once in the mask handler, where it stands alone. The one real difference between the handlers is that extra flag, and it sits at the end of a long condition where it is easy to overlook.

There is also a layer that does nothing. onClickImage has a single statement, a call to the private clickCoverOrPlayButton, so a reader has to jump once more to find out what a card tap does. The public name is the one that matters, because the view binding class calls target.onClickImage() and target.onClickReDownloadMyUtaMask(). I keep both public signatures, let onClickImage hold the body itself, and drop the private name. Since it is private, any other use would have to be inside this class, and the compiler would point it out.

For the shared precondition I want a small private predicate, canReportClick, that answers only whether there is a callback and a track with a property. The re-download flag stays out of it. Folding the flag in would make the mask tap refuse exactly when it is meant to work, since the mask is only visible in that state. With the predicate in place, the card tap reads as canReportClick() && !isReDownloadMyUtaSong and the mask tap as canReportClick(), so the difference between them becomes the visible part.

The progress bar has the same trouble in another form. Its visibility is set to GONE in three branches and to VISIBLE in two, and each VISIBLE is followed by a setProgress call. Those two calls belong together: a branch that shows the bar without setting a value would leave whatever number the view last held, which matters for recycled cards. I pair them in showDownloadProgress(int percent) and give the opposite case hideDownloadProgress(), so a branch states what it wants and cannot do half of it.

The waiting and in-progress checks are nested in an else that contains nothing but another if. Once the branches are one line each, that nesting buys nothing, so I turn it into a single chain: invalid track, waiting, re-downloading, otherwise hidden. The order has to stay as it is, because a queued song must show 0 before the in-progress check gets a say. I considered computing one progress value up front with a sentinel for hidden, but that would move the meaning into a magic number and make the branches harder to follow than they are now.

I deliberately leave the expression that decides whether a track is invalid alone, although it is evaluated both for the tap and for the bar. It is the rule about what a user may play, and this cleanup is about tap plumbing and view state. Its condition keeps its wording and its place ahead of the waiting check.

Two inputs show the equivalence. For a valid track that is not waiting and whose own re-download reports 0.455, the present lines set the bar VISIBLE and then set progress to 45 after truncation; the new lines evaluate the same cast and pass 45 to showDownloadProgress, which makes the same two calls in the same order. For a tap on a card whose trackInfo has a null property, both handlers today fall through without touching the callback, and with canReportClick returning false they still do.

A test should pin the observable results, not the helpers. With a callback and a complete track in the re-download state, a card tap must produce no call and a mask tap must produce onClickReDownloadLocalTrack with the property. For the bar, the cases worth fixing are waiting giving a visible 0, a matching re-download giving its truncated percent, and an invalid track giving a visible mask with the bar gone. A card outside the re-download state should end with both views gone, which also covers reuse of a card that showed them before.

@@ -106,10 +106,10 @@
         }
     }
 
-    private void clickCoverOrPlayButton() {
+    public void onClickImage() {
         // A card in the re-download state ignores cover and play taps entirely; only the mask tap
         // acts for it.
-        if (callback != null && trackInfo != null && trackInfo.property != null && !isReDownloadMyUtaSong) {
+        if (canReportClick() && !isReDownloadMyUtaSong) {
             // A track is invalid if it fails either the My Uta check (which depends on grace
             // period and tier) or the high-tier check.
             boolean isTrackInvalid = TrackExtensionKt.isMyUtaSongInvalid(trackInfo, isInGracePeriod, isHighTierUser) || TrackExtensionKt.isHighTierSongInvalid(trackInfo);
@@ -129,14 +129,17 @@
         }
     }
 
-    public void onClickImage() {
-        clickCoverOrPlayButton();
+    /**
+     * Every tap needs a callback to report to and a bound track with a property to report.
+     */
+    private boolean canReportClick() {
+        return callback != null && trackInfo != null && trackInfo.property != null;
     }
 
     public void onClickReDownloadMyUtaMask() {
         // Unlike the card tap, this does not check isReDownloadMyUtaSong; the mask is simply only
         // visible in that state.
-        if (callback != null && trackInfo != null && trackInfo.property != null) {
+        if (canReportClick()) {
             callback.onClickReDownloadLocalTrack(trackInfo.property);
         }
     }
@@ -174,26 +177,31 @@
             if (TrackExtensionKt.isMyUtaSongInvalid(trackInfo, isInGracePeriod, isHighTierUser) || TrackExtensionKt.isHighTierSongInvalid(trackInfo)) {
                 // The mask stays visible, but no progress is shown for a track that is invalid by
                 // tier or grace period.
-                binding.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
+            } else if (isWaitingDownloadSong()) {
+                showDownloadProgress(0);
+            } else if (isReDownloadingMyUta(reDownloadMyUtaInfo)) {
+                // The fraction is scaled to percent and truncated; for example, 0.455 becomes
+                // 45 and 0.999 becomes 99.
+                showDownloadProgress((int) (reDownloadMyUtaInfo.getProgress() * 100));
             } else {
-                if (isWaitingDownloadSong()) {
-                    binding.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
-                    binding.viewLocalTrackActionDownloadProgress.setProgress(0);
-                } else if (isReDownloadingMyUta(reDownloadMyUtaInfo)) {
-                    binding.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
-                    // The fraction is scaled to percent and truncated; for example, 0.455 becomes
-                    // 45 and 0.999 becomes 99.
-                    binding.viewLocalTrackActionDownloadProgress.setProgress((int) (reDownloadMyUtaInfo.getProgress() * 100));
-                } else {
-                    binding.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
             }
 
         } else {
             // Both views are reset explicitly because recycled cards may still show a mask from a
             // previous bind.
             binding.itemTrackNeedRedownloadMask.setVisibility(View.GONE);
-            binding.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
-        }
+            hideDownloadProgress();
+        }
+    }
+
+    private void showDownloadProgress(int percent) {
+        binding.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
+        binding.viewLocalTrackActionDownloadProgress.setProgress(percent);
+    }
+
+    private void hideDownloadProgress() {
+        binding.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
     }
 }
